CreditRatingApiImpl always requests its data from under /v1/credit/user, because that location is fixed inside both fetch methods. A stand that serves the same two resources under another version or mount path cannot be used without changing the class. Let whoever constructs the class optionally say which path prefix both requests use. Missing, extra or trailing slashes in that value should not matter, an empty value should mean directly under the base URL, and a value containing a query or fragment mark should be rejected at construction. Existing two-argument construction, including from Java, must keep requesting today's paths.

Both fetch methods build their URL by passing baseUrl, a fresh StringBuilder and a string literal to ComposeUtils.appendDescription. The literals are "/v1/credit/user/rating-update" and "/v1/credit/user/rating". They agree in everything up to the last segment, so the class already has a common prefix, but it exists only as repeated text. The constructor takes a BaseUrlProvider and a client, and neither parameter is a place where a caller can state a different prefix.

That matters when the same resources are mounted somewhere else, for example under a second version of the service or behind a test server with its own layout. The BaseUrlProvider can probably change the host, but the version and the credit/user segments are appended after it whatever it returns. The only remedy today is to change the literals, and someone who changes one and forgets the other ends up with two methods that talk to different versions.

I want the prefix to be one optional constructor argument that both methods read. Two separate full-path arguments would be more flexible, but they would let the two requests drift apart, which is the mistake I want to make hard. A parameter on each method is no better: these methods are overrides of CreditRatingRepository, so code that holds the interface could not pass it. The last segments, /rating-update and /rating, stay fixed, because they decide which resource each method reads and therefore which type is expected back.

Compatibility needs some care. The Java presenter factory constructs the class with exactly a base URL provider and a client. A Kotlin default value alone does not help Java, which would see only the three-argument constructor, plus a synthetic one it cannot call. With @JvmOverloads on the primary constructor, the two-argument form is generated as well, so that call compiles as it does now and receives the default prefix, /v1/credit/user. Putting the new parameter last keeps the positions of the other two.

The value comes from outside, so its slashes cannot be trusted. I split it on '/', drop the empty pieces and put one slash in front of each remaining piece. The result is either empty or starts with a slash and does not end with one, which is exactly what the fixed last segments need, since each of them begins with its own slash. The normalisation runs once, when the object is constructed, and the stored result is private, so both methods are certain to use the same string.

Take the argument "v2/credit/user/" as an example. Under the present lines there is nowhere to pass it, and fetchCreditRating asks for /v1/credit/user/rating-update regardless. Under the new lines the pieces are v2, credit, user and an empty one, the stored prefix becomes /v2/credit/user, and the two requests go to /v2/credit/user/rating-update and /v2/credit/user/rating. If the argument is omitted, the default splits and joins back to /v1/credit/user, so the strings handed to appendDescription are the same as today's literals, character for character.

An empty string, or one made only of slashes, leaves no pieces and gives an empty prefix, so the paths become /rating-update and /rating directly under the base URL. I accept that rather than reject it, because a base URL that already carries the whole prefix is a reasonable setup. Other characters, such as percent signs or spaces, pass through unchanged, since this class has no basis for deciding how they should be encoded.

A question mark or a hash is different. With a prefix such as "/v1/credit/user?x=1", the appended /rating would fall inside the query instead of the path, and the request would go to the wrong resource without any obvious sign. I reject both characters with require, so the constructor throws an IllegalArgumentException whose message includes the offending value. Failing there is better than failing at the first fetch, because the faulty wiring is then on the stack. The default contains neither character, so two-argument callers can never hit this check.

The comments have to follow. The header says that the data comes from two paths under the base URL, and it should now mention the configurable prefix. Once the literals are split, a search for the complete path no longer finds the method that uses it, so I state the full default path in the comment of each method. The method names, the return types and the builder calls after the URL do not need to change.

Tests should pin the two default paths first, through the two-argument constructor, because that is the behaviour existing code relies on. After that come one prefix without a leading slash and with a trailing one, one with a doubled slash in the middle, and the empty prefix, each checked on both methods so that neither can fall back to a fixed path. Finally, a prefix with '?' and one with '#' should each make construction throw. What still has to be checked is that appendDescription treats a path with a different prefix just as it treats the present literals; it probably does, as it receives an ordinary string in both cases.

@@ -1,5 +1,6 @@
 /*
- * Fetches credit-rating data from two paths under the URL given by BaseUrlProvider. Each suspend
+ * Fetches credit-rating data from two paths under the URL given by BaseUrlProvider. Both paths
+ * start with the same prefix, which can be set when the class is constructed. Each suspend
  * method appends its path, configures a request builder and creates a statement with
  * RequestFactory and the injected client. The target class is then compared with two classes; when
  * neither matches, a response is taken from the statement and its body is decoded using type
@@ -17,16 +18,27 @@
 import kotlin.reflect.KClass
 import kotlin.reflect.typeOf
 
-class CreditRatingApiImpl(
+/**
+ * The optional pathPrefix is the part of the path that both requests have in common. Leading,
+ * trailing and repeated slashes in it do not matter, and an empty prefix places both paths
+ * directly under the base URL. A prefix that contains '?' or '#' is rejected with an
+ * IllegalArgumentException.
+ */
+class CreditRatingApiImpl @JvmOverloads constructor(
     private val baseUrl: BaseUrlProvider,
     private val httpClient: ek0.d_2,
+    pathPrefix: String = DEFAULT_PATH_PREFIX,
 ) : CreditRatingRepository {
+    // Empty, or starting with a slash and not ending with one, so that a path constant can follow.
+    private val pathPrefix: String = normalizePathPrefix(pathPrefix)
+
     /**
      * Reads the rating-update path; it differs from fetchCreditRatingResponse only in the path,
-     * the first value set on the builder and the type decoded.
+     * the first value set on the builder and the type decoded. With the default prefix the path
+     * is /v1/credit/user/rating-update.
      */
     override suspend fun fetchCreditRating(): CreditRatingResponse.CreditRating {
-        val url = ComposeUtils.appendDescription(baseUrl, StringBuilder(), "/v1/credit/user/rating-update")
+        val url = ComposeUtils.appendDescription(baseUrl, StringBuilder(), pathPrefix + RATING_UPDATE_PATH)
         val builder = androidx.appcompat.widget.d_2.h().apply {
             d(xk0.a0_2.c)
             c(wk0.c_2.a)
@@ -58,10 +70,10 @@
 
     /**
      * Reads the rating path and decodes the whole CreditRatingResponse instead of the nested
-     * CreditRating.
+     * CreditRating. With the default prefix the path is /v1/credit/user/rating.
      */
     override suspend fun fetchCreditRatingResponse(): CreditRatingResponse {
-        val url = ComposeUtils.appendDescription(baseUrl, StringBuilder(), "/v1/credit/user/rating")
+        val url = ComposeUtils.appendDescription(baseUrl, StringBuilder(), pathPrefix + RATING_PATH)
         val builder = androidx.appcompat.widget.d_2.h().apply {
             d(xk0.a0_2.b)
             c(wk0.c_2.a)
@@ -87,4 +99,23 @@
             CloseUtils.cleanup(response)
         }
     }
+
+    private companion object {
+        const val DEFAULT_PATH_PREFIX = "/v1/credit/user"
+        const val RATING_UPDATE_PATH = "/rating-update"
+        const val RATING_PATH = "/rating"
+
+        /**
+         * Puts exactly one slash before each segment of the prefix and none after the last one.
+         */
+        fun normalizePathPrefix(prefix: String): String {
+            // After either character the rating paths would no longer be part of the URL's path.
+            require(prefix.none { it == '?' || it == '#' }) {
+                "pathPrefix must not contain '?' or '#': $prefix"
+            }
+            return prefix.split('/')
+                .filter { it.isNotEmpty() }
+                .joinToString(separator = "") { "/$it" }
+        }
+    }
 }
